When the card is too full to create a download and the switch to the default path cannot be made, the other tasks are deleted and the state is reset with no log entry saying why. A log from a device should show which condition ruled out the retry, with the sizes compared when space was the problem, and that the cleanup ran. Behaviour must stay the same.

The 9999 handling has two outcomes. If the default path has room, the download is recreated there, a "P2P use new sd card to download create task" entry is written, onTaskReady is called and the method returns. In every other case control drops through the closing braces to the fallback, which calls deleteOtherTask with currentHash and then resetTask. The success side leaves a trace, while the destructive side leaves none of its own. The comment above the fallback says it runs whenever any retry condition fails, so several quite different causes end in the same silent cleanup.

The space check is the case where this hurts most, because its inputs cannot be recovered afterwards. The free size is read at that moment and the task size comes from getTaskSize(arg3), used inline in the comparison. I want both sides of that comparison in the log, so I keep the sum, margin included, in a local called needsize and compare against it. Calling getTaskSize a second time just for the message would be simpler to write, but it repeats work and could in principle report a figure other than the one the decision used. The arithmetic and the >= stay as they are.

For the remaining causes I attach an else to each level of the existing nesting: one for a missing default path, one for arg2 not being 1, and one for an arg3 that is missing or is not a link the retry accepts. A single generic "retry failed" line at the fallback would be shorter, but it would leave the reader to work out the cause, which is the very gap here. The nesting already separates the cases, so there is no need to restructure it or carry a reason variable through it. The fallback also gets its own entry, written before deleteOtherTask, so the hash being kept is on record even if the native call goes wrong.

Take a task size of 200000000 and a free size of 150000000. The required size is 201048576, so the present check fails and the other tasks are deleted without a word. With the new lines the same deletion and reset happen, preceded by an entry giving free = 150000000 and need = 201048576, then the fallback entry. With a free size of exactly 201048576 the check passes both before and after, and none of the new messages appear. With arg2 equal to 0, the entry says the retry was skipped because of arg2 and shows the value.

The messages must tolerate nulls: arg3 can be null in the last branch and currentHash may be null at the fallback, and string concatenation prints both safely. defaultPath is only altered inside the successful branch, so the space message shows the path that was actually measured. A test should pin down that each failing condition produces exactly one reason followed by the fallback entry, that deleteOtherTask and resetTask are still called in that order, and that a successful move logs no reason at all.

@@ -46,7 +46,8 @@
 				{
 					long freesize = StorageUtils.getFreeSize(defaultPath);
 					// The free space must exceed the task size by at least 1024 * 1024 = 1048576.
-					if (freesize >= P2PServiceManager.getTaskSize(arg3) + 1024*1024)
+					long needsize = P2PServiceManager.getTaskSize(arg3) + 1024*1024;
+					if (freesize >= needsize)
 					{
 						// Only the final slash is removed, because lastIndexOf finds that last
 						// character; for example "/a/b/" becomes "/a/b" before the cache dir is
@@ -74,9 +75,27 @@
 						// Returning here skips the delete-and-reset fallback below.
 						return;
 					}
+					// defaultPath is still the path that was measured, it only changes above.
+					AppLog.log(this.manager.logTag, "P2P no retry, not enough space on path :" + defaultPath
+							+ " free = " + freesize + " need = " + needsize);
+				}
+				else
+				{
+					AppLog.log(this.manager.logTag, "P2P no retry, no default path for task : " + arg3);
 				}
 			}
+			else if (arg2 != 1)
+			{
+				AppLog.log(this.manager.logTag, "P2P no retry, arg2 is not 1 : " + arg2);
+			}
+			else
+			{
+				AppLog.log(this.manager.logTag, "P2P no retry, arg3 is not a usable link : " + arg3);
+			}
 			// This fallback runs whenever any retry condition fails.
+			// Logged first, so the kept hash is on record before the native call.
+			AppLog.log(this.manager.logTag, "P2P delete other tasks and reset, current hash : "
+					+ manager.currentHash);
 			P2PJniWrapper.deleteOtherTask(manager.currentHash);
 			P2PServiceManager.resetTask(manager);
 			return;
